When the talk popup misbehaves, the device log says nothing about it. A close through dismiss() and a close by the window itself look the same, a repeated show() or a dismiss() with nothing on screen passes silently, and a failed show gives no hint about the activity's state. The constructor's exception does not say which context it was given.

Please make the popup's life traceable in the log: the loaded animation, shows, failed shows, and closes with their cause and duration. The constructor's message should also name what arrived. Popup behaviour and exception types must stay as they are.

The class has one small life cycle: it is built around an activity, shown, and closed, and the animation follows the window. None of these steps leaves a trace today. If someone says the talk animation stayed still or the popup vanished early, the log cannot separate a popup that never came up from one that closed at once, or from one whose drawable has nothing to play.

The constructor is the first weak point. It throws a RuntimeException with a fixed text for anything that is not an Activity, and a null reference fails the instanceof test just as a wrong context type does. Both live control fragments build the popup with getContext(), which is null when a fragment is detached, so null is a realistic input. With null, the present message is only the sentence about "Activity". I keep that sentence as the start and add what arrived, so the same call ends in "can use! Got: null", while an application context ends in its class name. The type stays RuntimeException, and only code comparing the whole text would notice.

The closing path matters most. onDismiss is the single point every close passes through, as its comment says, yet it only stops the animation. By then the information about who asked for the close is gone. dismiss() is the only place in the class that closes the window on a caller's behalf, so if it leaves a mark before calling the window, onDismiss can read the mark and name the cause.

That mark needs care, because a dismiss() on a window that is not showing does not reach the listener. If I set it unconditionally, a stray dismiss() before a show would stay behind and the next back key close would be blamed on the caller. So I set it only when the window reports that it is showing, and otherwise log that the call had nothing to close. The call to the window still happens in both cases. onDismiss clears the mark after using it, and a fresh show clears it too, which covers a close that threw halfway.

For an example, take a popup that comes up and is closed 3200 milliseconds later by the owning fragment. Today that gives no output at all. With the change the log holds "Showing popup" and then "Popup closed by dismiss() after 3200 ms". If the user presses back at the same moment and the window closes on its own, the second line reads "Popup closed by the window itself after 3200 ms". I say "the window itself" rather than "back key" because the listener only proves that dismiss() was not the source.

For the duration I use SystemClock.elapsedRealtime(), not wall time, since a clock adjustment while the popup is open would otherwise give a wrong or negative figure. The start is recorded just before the window is placed, not after. As far as I know, the platform can mark the window as showing before adding it fails, so a later show() or close may still want a start time, and taking it early means there always is one.

In show() there are two silent cases. Calling it while the window is already showing places nothing new, and the present lines give no sign of it. I log a warning with the time since the first show and leave the recorded start alone, so the later close still reports the full span. The wording says that the window reports itself as showing, which stays true even after an earlier failed attempt.

The other case is showAtLocation throwing, typically because the activity is going away or its decor view has no window token yet. The platform exception tells me that the token is bad but not which of these applies. I catch RuntimeException around that one call, log whether the activity is finishing and whether the decor view has a token, and throw the same exception again. Swallowing it would be tempting, but it would hide a caller's mistake and change what callers get today. As now, the animation is not started when placing the window fails.

The drawable deserves one line as well. The background is fetched and cast once in intiView, so that is the natural moment to describe it: frame count, length of one cycle and the one-shot setting. With four frames of 200 milliseconds in a looping list, the line reads "Talk animation: frames=4, cycleMs=800, oneShot=false". A list with fewer than two frames cannot visibly move, and on screen that looks just like an animation that was never started, so it becomes a warning. Logging this on every show would only repeat the same facts.

I considered logging from the fragments instead, since they decide when to show and dismiss. That would duplicate the same lines in two places and still miss a close the window makes by itself. A plain Log call under one tag inside this class sees everything. Normal steps go out at debug level, suspicious ones as warnings and the failed show as an error, and the volume is a few lines per popup.

A test should pin the parts that could drift. Constructing with null must throw a RuntimeException whose message starts with the old sentence and ends in "Got: null". A dismiss() before any show, followed by a show and a close not requested through dismiss(), must be reported as closed by the window itself. A failing showAtLocation must let the same exception out after logging. Beyond that, the animation must still be stopped on each close, which the existing check and stop() call in onDismiss continue to do.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +27,18 @@
 
 public class TalkPopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "TalkPopupWindow";
+
     private Context mContext;
     private View mDecorView;
     private PopupWindow mWindow;
+
+    // Elapsed realtime of the last show, used to log how long the popup stayed open.
+    private long mShownAtMs;
+
+    // Set by dismiss() and cleared by onDismiss and by each new show, so that the log can tell a
+    // requested close from one made by the window itself.
+    private boolean mDismissRequested;
 
     @BindView(R.id.display_talk_iv)
     ImageView mDisplayTalkIv;
@@ -41,7 +52,9 @@
         // Only an Activity supplies the window whose decor view anchors the popup, so any other
         // context throws here.
         if(!(mContext instanceof Activity)){
-            throw new RuntimeException("Only context instanceof \"Activity\" can use!");
+            // A detached fragment hands over null, so the message says what arrived.
+            String got = mContext == null ? "null" : mContext.getClass().getName();
+            throw new RuntimeException("Only context instanceof \"Activity\" can use! Got: " + got);
         }
         this.mContext = mContext;
         this.mDecorView = ((Activity) this.mContext).getWindow().getDecorView();
@@ -70,13 +83,47 @@
         mDisplayTalkIv.setBackgroundResource(R.drawable.main_ani_list_talk);
         mTalkAniDra = (AnimationDrawable) mDisplayTalkIv.getBackground();
 
+        logAnimation();
+
         mWindow.setOnDismissListener(this);
 
     }
 
+    // Describes the loaded frames once per popup. A list that cannot move looks the same on screen
+    // as an animation that was never started, so that case is a warning.
+    private void logAnimation() {
+        int frames = mTalkAniDra.getNumberOfFrames();
+        int cycleMs = 0;
+        for (int i = 0; i < frames; i++) {
+            cycleMs += mTalkAniDra.getDuration(i);
+        }
+        String detail = "Talk animation: frames=" + frames + ", cycleMs=" + cycleMs
+                + ", oneShot=" + mTalkAniDra.isOneShot();
+        if (frames < 2) {
+            Log.w(TAG, detail + ", nothing will move");
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
     public void show() {
         if(null != mWindow && null != mDecorView){
-            mWindow.showAtLocation(mDecorView,Gravity.CENTER,0,0);
+            if (mWindow.isShowing()) {
+                Log.w(TAG, "show() called while the window already reports itself as showing, after "
+                        + (SystemClock.elapsedRealtime() - mShownAtMs) + " ms");
+            } else {
+                mShownAtMs = SystemClock.elapsedRealtime();
+                mDismissRequested = false;
+                Log.d(TAG, "Showing popup");
+            }
+            try {
+                mWindow.showAtLocation(mDecorView,Gravity.CENTER,0,0);
+            } catch (RuntimeException e) {
+                // Only adds the activity's state to the log. The caller still gets the exception.
+                Log.e(TAG, "Popup could not be shown: finishing=" + ((Activity) mContext).isFinishing()
+                        + ", decorHasToken=" + (mDecorView.getWindowToken() != null), e);
+                throw e;
+            }
             // Started on each show. onDismiss stops it, so frames do not keep running after the
             // popup closes.
             mTalkAniDra.start();
@@ -85,6 +132,12 @@
 
     public void dismiss() {
         if(null != mWindow){
+            // A window that is not showing never reaches onDismiss, so the mark would go stale.
+            if (mWindow.isShowing()) {
+                mDismissRequested = true;
+            } else {
+                Log.d(TAG, "dismiss() called while the popup is not showing");
+            }
             mWindow.dismiss();
         }
     }
@@ -98,10 +151,14 @@
     }
 
     /**
-     * Runs on every close, whether from dismiss() or from the back key, and stops the animation.
+     * Runs on every close, whether from dismiss() or from the back key, logs which of the two
+     * kinds it was and how long the popup was open, and stops the animation.
      */
     @Override
     public void onDismiss() {
+        Log.d(TAG, "Popup closed by " + (mDismissRequested ? "dismiss()" : "the window itself")
+                + " after " + (SystemClock.elapsedRealtime() - mShownAtMs) + " ms");
+        mDismissRequested = false;
         if (mTalkAniDra != null) {
             mTalkAniDra.stop();
         }
